An activity that hosts web windows cannot tell when its set of windows changes. The window manager opens, closes and pops windows, adds and removes page operators and restores the registry, but none of this reaches the host. Anything derived from that set, such as a window count or a menu state, has to be polled or goes stale. The host should be told of each of these changes once the change has been carried out, with the window id, view, operator or section concerned. Activities that do not care must keep compiling and behaving as today.

The window manager is a thin layer today. Each operation passes the manager and its arguments to a static method of WebMasterImpl and either returns that result or returns nothing. Closing a window is one call to closeWindowImpl, popping a view is one call to popWebViewImpl, and creating one is a single return of createWindowImpl. At none of these points is the owning activity told anything, even though the manager belongs to exactly that activity.

The consequence is that the activity holds a registry whose changes it cannot follow. If it shows something that depends on the open windows, it must ask again at moments it guesses are right, or wrap every call that might change the set. The second option breaks down as soon as some other component calls the manager directly, and nothing in these methods prevents that.

The need, then, is a notification at the place where every such call passes, which is the manager itself. NavigationHelpers builds the manager with the host as its argument and hands it back through the web master setter, so the link from manager to activity already exists. What is missing is something on the activity for the manager to call.

I want that something to be a small set of hooks on NavigationActivity. The interface already works this way for settings: onSettingActivityResult is called by NavigationHelpers.handleActivityResult when a particular result arrives, and the activity decides what to do with it. Hooks for web windows follow the same shape, so an implementer finds them where it already looks for such things.

The alternative is a separate listener type with registration on the manager. It would allow several observers, but it needs a list, a way to unregister, and rules about changing the list during a notification. The activity also receives its manager through a setter typed as WebMaster, so it would probably have to cast before registering. One manager has one host, and one receiver is enough; a host that wants to fan out can do so itself.

The one real difference from onSettingActivityResult is that the hooks cannot be abstract. An abstract method would break every class that implements the interface now. Default methods with empty bodies keep those classes compiling and give them the behaviour they have today. This relies on the build accepting Java 8 language features, which is probably so given the androidx dependencies, but it is worth confirming before merging.

Six operations deserve a hook. Creating, closing and popping concern windows; the two resetOperator overloads concern page operators; restoring the registry replaces state as a whole. The overloads are a trap for a reader, because the one taking a PageOperator goes to addOperator and the one taking a z0_2 goes to removeOperator. Giving the hooks the names added and removed spares the host that confusion, and the comment above the overloads should say which report belongs to which path.

Order matters more than anything else here. Each hook runs after the WebMasterImpl call has returned, so a host that queries the manager from inside a hook sees the state after the change. If WebMasterImpl throws, the hook is never reached and the exception travels to the caller as it does now. The cost is that a close hook cannot inspect the window it is told about; for a view that has been taken out, the pop hook carries the popped result itself.

Take closeWindow(3). At present it calls closeWindowImpl with 3 and returns, and the activity learns nothing. With the change it makes the same call and then invokes onWebWindowClosed(3) on the host. For createWindow(7, context), the present line returns whatever createWindowImpl gives. The new lines keep that value in a local, pass it with 7 to onWebWindowCreated, and return the same object, so the caller receives exactly what it receives today.

The results of creating and popping are typed V_2<WebView>, and I hand them over untouched instead of deciding in the manager whether they hold a view. That keeps the manager as thin as it is and leaves the reading to the receiver. In the same spirit, the close and remove hooks report that the operation has run, not that an entry existed beforehand: closing an id that was never open still produces a report. The comments have to say so, otherwise someone will decrement a counter on every close and drift below the true number.

Restoring the registry needs its own hook because a restore can change everything at once. Whether restoreRegistryImpl goes back through the manager's own methods for individual entries still has to be checked; if it works on the stored state directly, no per-window hook fires during a restore. A single report after the restore gives the host a clear point to recompute whatever it derives, and it is right in either case.

A similar question applies to closing. The manager passes itself to closeWindowImpl, which may call popWebView on it, and then the host would hear of the pop before the close for the same id. That is not wrong, since both things happen, but a host must not treat the two as exclusive. I note the possibility in the hook's comment and leave out any suppression, which would need state in the manager and would hide a pop that really took place.

A hook runs synchronously on the thread that called the manager, and whatever it throws reaches that caller. For createWindow this means a failing hook costs the caller its result even though the window exists. I accept that: swallowing the exception would hide a fault in the host's own code, and none of these methods handles exceptions at present. A hook that calls back into one of the manager's six reporting operations triggers further reports, so it has to avoid looping, for instance by not closing again the window it has just been told is closed.

A test should use a host that records its hook calls. It should check that closing 3 records one close report with 3, that creating 7 records that id together with the very object returned to the caller, and that popping does likewise. Each resetOperator overload should record only its own kind of report, and a restore should record one restore report. A query to the manager from inside a hook should see the change already applied, and a host that overrides nothing should still compile and run through all six operations.

@@ -2,7 +2,8 @@
  * Contract for the main navigation activity, combining the menu, orientation, dialog hub, progress
  * and web window roles. Its nested classes supply the parts an implementing activity wires up.
  * WebWinManager keeps the page operator registry, serial counter and homepage store and delegates
- * each operation to WebMasterImpl. FragmentTraits picks the home fragment class lazily,
+ * each operation to WebMasterImpl, then reports window, operator and registry changes to the host
+ * through the default hook methods. FragmentTraits picks the home fragment class lazily,
  * PluginRegistrar fills a dialog hub with stations, and TabIndexHandler plays content for launch
  * signals. The abstract methods expose setters and superclass lifecycle calls to the static
  * helpers that implement the behaviour.
@@ -74,6 +75,9 @@
         @Override
         public void closeWindow(int windowId) {
             WebMasterImpl.closeWindowImpl(this, windowId);
+            // Hooks run only after WebMasterImpl has returned, so a host that queries this manager
+            // from inside one sees the state after the change.
+            host.onWebWindowClosed(windowId);
         }
 
         @Override
@@ -89,16 +93,19 @@
         /**
          * The two resetOperator overloads take different paths: this one calls
          * WebMasterImpl.addOperator, and the one taking a z0_2 key calls
-         * WebMasterImpl.removeOperator.
+         * WebMasterImpl.removeOperator. Each then reports to the host through the hook named after
+         * its path: onPageOperatorAdded here, onPageOperatorRemoved for the key.
          */
         @Override
         public void resetOperator(PageOperator operator) {
             WebMasterImpl.addOperator(this, operator);
+            host.onPageOperatorAdded(operator);
         }
 
         @Override
         public void resetOperator(z0_2 sectionId) {
             WebMasterImpl.removeOperator(this, sectionId);
+            host.onPageOperatorRemoved(sectionId);
         }
 
         @Override
@@ -108,7 +115,9 @@
 
         @Override
         public V_2<WebView> popWebView(int windowId) {
-            return WebMasterImpl.popWebViewImpl(this, windowId);
+            V_2<WebView> popped = WebMasterImpl.popWebViewImpl(this, windowId);
+            host.onWebViewPopped(windowId, popped);
+            return popped;
         }
 
         @Override
@@ -119,6 +128,9 @@
         @Override
         public void restoreRegistry(Bundle bundle) {
             WebMasterImpl.restoreRegistryImpl(this, bundle);
+            // One report for the whole restore; the host recomputes what it derives from the
+            // registry instead of relying on a report per entry.
+            host.onWebRegistryRestored();
         }
 
         @Override
@@ -175,7 +187,9 @@
 
         @Override
         public V_2<WebView> createWindow(int windowId, Context context) {
-            return WebMasterImpl.createWindowImpl(this, windowId, context);
+            V_2<WebView> created = WebMasterImpl.createWindowImpl(this, windowId, context);
+            host.onWebWindowCreated(windowId, created);
+            return created;
         }
 
         @Override
@@ -334,4 +348,58 @@
      * request code.
      */
     void onSettingActivityResult();
+
+    /**
+     * Called by WebWinManager after createWindow has run. Like all the web window hooks below, it
+     * does nothing by default, runs on the thread that called the manager, and passes anything it
+     * throws on to that caller.
+     *
+     * @param windowId id the window was requested under
+     * @param webView  the result that createWindow returns to its caller, handed over as it is
+     */
+    default void onWebWindowCreated(int windowId, V_2<WebView> webView) {
+    }
+
+    /**
+     * Called by WebWinManager after closeWindow has run. It reports that the operation is done,
+     * not that a window with this id was open before. Closing may itself pop the view, in which
+     * case onWebViewPopped arrives first for the same id.
+     *
+     * @param windowId id that was passed to closeWindow
+     */
+    default void onWebWindowClosed(int windowId) {
+    }
+
+    /**
+     * Called by WebWinManager after popWebView has run.
+     *
+     * @param windowId id that was passed to popWebView
+     * @param webView  the result that popWebView returns to its caller, handed over as it is
+     */
+    default void onWebViewPopped(int windowId, V_2<WebView> webView) {
+    }
+
+    /**
+     * Called by WebWinManager after resetOperator has added a page operator.
+     *
+     * @param operator the operator that was passed to resetOperator
+     */
+    default void onPageOperatorAdded(PageOperator operator) {
+    }
+
+    /**
+     * Called by WebWinManager after resetOperator has run for a section key. It reports that the
+     * removal is done, not that an operator was registered under the key before.
+     *
+     * @param sectionId the key that was passed to resetOperator
+     */
+    default void onPageOperatorRemoved(z0_2 sectionId) {
+    }
+
+    /**
+     * Called by WebWinManager after restoreRegistry has run. Any number of entries may have
+     * changed, so state derived from the windows or operators should be computed afresh here.
+     */
+    default void onWebRegistryRestored() {
+    }
 }
